A product row can show a greyed add button while its click still adds. The painting rules disable the button when the cart already holds all the stock, when the purchase quota is reached or when the flash-sale state is 1 or 3. The click only checks the shelf flag and stock, so a tap on a disabled button still adds or reaches the host callback. Separately, the decision whether a product is already in the cart rests on a field that every row bind overwrites. A delayed add can therefore reset a product's count to 1.

The button's look, the click and any later add should follow one set of rules, with a message naming the reason. Each add should use the cart entry of the product being added.

Today three separate pieces of code decide whether a product can take one more piece. setIf paints the add button with a chain of checks. The first is any positive shelf flag, which gets the goods_num_zero image. Next comes stock below 1, which gets goods_num_zero640. Then the cart count at or above stock, a non-zero buyQuota already reached, and secKillState 1 or 3 each disable the button. Only when none of these holds does it paint btn_add_pre. The add click listener runs a different chain. It toasts when getIsListing() equals 1 and when getNum() equals 0. In every other case it goes on to the callback or to addCar. addCar has a third chain of its own: a quota check first, then a stock check, and nothing about the shelf flag or the flash-sale state.

So the three disagree. Take a product with secKillState 1, stock 10, quota 0 and nothing in the cart. setIf paints btn_add_disable. A tap passes the shelf and stock checks and calls addCar with 0. addCar sees quota 0 and 10 greater than 0, so it saves a count of 1, repaints the button as disabled and runs the fly-to-cart animation. The user sees a disabled button that adds anyway. The shelf flag has the same kind of gap: setIf treats any positive value as delisted, while the click only refuses the value 1.

The second weakness is buyCartInfo. Binding, both click handlers and addCar all write to or read from one field. addCar uses it only to tell "no entry yet, start at 1" from "entry exists, add one". The host calls addCar later, after its own work, for isNumSwitch() products. Between the click and that call, the list can bind other rows, and each bind overwrites the field. Suppose row A has 2 in the cart and is clicked, and then row B, which is not in the cart, binds. When the host later calls addCar(A, 2, ...), the field is null, number becomes 1, and A's cart record is saved with 1 instead of 3. There is a smaller leak in binding too. When shopCartManager is null, the lookup is skipped, but the old field value from whatever row bound last is still used for buynumber.

My plan is one ordered rule set, a small private enum of reasons with a getAddState(product, buynumber) method that returns the first reason that applies. The order is delisted, no stock, cart at stock, quota reached, flash-sale state blocked, then available. That is exactly setIf's current order and comparisons: a positive shelf flag, stock below 1, buynumber >= getNum(), buyQuota > 0 with buynumber >= buyQuota, and secKillState 1 or 3. Painting therefore does not change for any input. setIf becomes a mapping from that state: the two no-goods images for the first two reasons, btn_add_pre for available and btn_add_disable for everything else.

I could instead copy setIf's checks into the click handler and into addCar. That is what the code already invites, and it is how the three chains drifted apart. One method that all three ask is the only way to keep them from drifting again. A new rule added later then changes the look and the behaviour together.

A second helper, showAddBlockedToast, turns a reason into a message. It reuses the existing texts. The off-shelf text and the click's stock text, with the half-width comma, cover delisted and no stock. addCar's stock text, with the full-width comma, covers the cart having reached the stock. The existing quota text with getBuyQuota() covers the quota. For the flash-sale block there is no text today, so it needs a new one in the same tone.

The add click reads the cart count first, then asks for the state. If the state is not available, it toasts and returns. After that comes the empty-id return, and then the callback or addCar as before. Because the state is checked before anything else, the shelf flag is still checked before stock, as the old comment promised. One consequence: a product with an empty id now gets a message when it is blocked, where before the empty id returned silently only after the shelf and stock toasts. I accept that, since such a product should not be addable anyway.

addCar keeps its public signature, because the host calls it with a product, a count, an image and a holder. It now asks getAddState with the count it was given. If the state is available, it looks up the cart entry for that very product at that moment. It starts at 1 when there is no entry and otherwise adds one to the passed count, so the old semantics hold without the shared field. If the state is anything else, it shows the matching toast. The trailing lines that make the minus button and counter visible with the reached count stay as they are.

Under the new lines the stale example works out as follows. Row A is clicked with 2 in the cart, row B binds, and the host calls addCar(A, 2, ...). The lookup finds A's entry, number becomes 3 and 3 is saved. The flash-sale example now ends at the click with the new toast, and nothing is saved.

The quota cases need care. Today, with quota 2, stock 10 and count 2, addCar shows the limit toast. With count 3, neither branch runs and nothing is shown. Under the new lines both counts give the quota reason and the limit toast, because stock is still ahead of the count. If the count has also reached stock, the stock reason comes first and the user gets the stock text, as setIf already implies. addCar now also refuses a delisted product. Before, it never checked the shelf flag, so a host calling it directly could add to a delisted product. addCar with zero stock now uses the click's stock text instead of its own; only the comma differs.

buyCartInfo goes away entirely. It is private, so nothing outside depends on it. In its place, a findCartEntry helper returns the entry for one product, or null when there is no manager or the id is empty. Binding, both clicks and addCar use its result as a local. This also fixes the binding leak: with no manager, buynumber is simply 0. For an empty id the lookup is now skipped instead of made, which probably returned nothing anyway. The minus click used shopCartManager != null || !goodsId.equals(""), which can still dereference a null manager. The minus click now goes through the same helper. For its early exit it asks for the delisted and no-stock reasons. These do not depend on the count, so asking with 0 is enough. This widens the exit from "flag equals 1 or stock equals 0" to setIf's "flag positive or stock below 1". The sort event is still posted only when an entry was found.

minusCar sets the add background from the quota before saving, and sets it again to selector_btn_add and hides the minus button and counter when the count reaches 0. Then it calls setIf, which resets all of that from the new count. Those intermediate paintings are overwritten every time. I drop them so that setIf is the one place that paints the button, and I correct the comment that now claims otherwise. The save, then the delete at zero, then setIf, keeps the same order. The counter text line before them stays.

Documentation needs to follow. The header comment mentions the shared field and must instead describe the single rule set and per-row lookups. addCar's doc example about counts above the quota is no longer true. The Setproduct doc should say that addCarData is only reached when the rules allow an add, and that addCar checks again against the count the host passes. Both host calls keep compiling unchanged.

A test should pin down several cases. First, a product with secKillState 1 or 3 and stock: a click gives the toast and saves nothing. Second, two rows where the second binds between the first's click and addCar: the first row's count rises by one. Third, quota 2, stock 10 and counts 2 and 3, which both give the limit toast. Fourth, stock 3, quota 3 and count 3, which gives the stock text. Fifth, minusCar from 1: the entry is deleted, and the add button is painted btn_add_pre when otherwise available.

@@ -5,8 +5,9 @@
  * setIf sets the add and minus buttons from the shelf flag, stock, purchase quota, flash-sale
  * state and the current cart count. The add and minus click handlers either pass the change to the
  * Setproduct callback when the product's isNumSwitch() is true, or handle it here through addCar
- * and minusCar, which write the cart through ShopCartManager. The buyCartInfo field is shared by
- * binding, the click handlers and addCar.
+ * and minusCar, which write the cart through ShopCartManager. Whether a product can be added is
+ * decided by one set of rules, used both to paint the add button and to answer the add click and
+ * addCar, and every cart lookup is made for the row being bound or clicked.
  */
 package com.obnovan.store.adapter;
 
@@ -57,12 +58,6 @@
     private List<Object> objects;
     private LayoutInflater mInflater;
     private ShopCartManager shopCartManager;
-    /**
-     * Holds the result of the latest cart lookup by any row or click. addCar reads it to tell
-     * whether the product is already in the cart, so it must be refreshed right before addCar is
-     * called.
-     */
-    private Product buyCartInfo;
     /**
      * May be null. In that case add and minus clicks on isNumSwitch() products do nothing.
      */
@@ -153,11 +148,9 @@
             }
             // 记录购物车内商品数量
             int buynumber = 0;
-            if (shopCartManager != null) {
-                buyCartInfo = shopCartManager.getBuyCartInfoById(product.goodsId);
-            }
-            if (buyCartInfo != null) {
-                buynumber = buyCartInfo.getBuyNumber();
+            Product cartEntry = findCartEntry(product);
+            if (cartEntry != null) {
+                buynumber = cartEntry.getBuyNumber();
             }
 
             setIf(holder, product, buynumber);
@@ -165,36 +158,34 @@
             holder.add_shopping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The shelf flag is checked before stock, so a delisted product shows the
-                    // off-shelf toast even when it has stock left.
-                    if (product.getIsListing() == 1) {
-                        ToastUtil.showTextToast(activity, "哎呦~该商品已下架啦,挑挑其他的吧");
-                    } else if (product.getNum() == 0) {
-                        ToastUtil.showTextToast(activity, "哎呦~该商品库存不足啦,挑挑其他的吧");
+                    // The cart is read again at click time because the count may have changed
+                    // since the row was bound.
+                    int number = 0;
+                    Product cartEntry = findCartEntry(product);
+                    if (cartEntry != null) {
+                        number = cartEntry.getBuyNumber();
+                    }
+                    // The click follows the same rules that painted the button, so a greyed add
+                    // button explains why instead of adding. The shelf flag is still checked
+                    // before stock, so a delisted product shows the off-shelf toast even when it
+                    // has stock left.
+                    AddState state = getAddState(product, number);
+                    if (state != AddState.AVAILABLE) {
+                        showAddBlockedToast(product, state);
+                        return;
+                    }
+                    // A product with an empty id is ignored and the cart is not touched.
+                    if (product.goodsId.equals("")) {
+                        return;
+                    }
+                    // isNumSwitch() products pass the current count, position, image and
+                    // holder to the callback. All other products are added locally.
+                    if (product.isNumSwitch()) {
+                        if (setproduct != null) {
+                            setproduct.addCarData(number, product.getGoodsId(), position, holder.commodity_image, holder);
+                        }
                     } else {
-                        int number = 0;
-                        // A product with an empty id is ignored and the cart is not touched.
-                        if (product.goodsId.equals("")) {
-                            return;
-                        } else {
-                            // The cart is read again at click time because the count may have
-                            // changed since the row was bound. The lookup also sets buyCartInfo,
-                            // which addCar then uses.
-                            buyCartInfo = shopCartManager.getBuyCartInfoById(product.goodsId);
-                            if (buyCartInfo != null) {
-                                number = buyCartInfo.getBuyNumber();
-                            }
-                            // isNumSwitch() products pass the current count, position, image and
-                            // holder to the callback. All other products are added locally.
-                            if (product.isNumSwitch()) {
-                                if (setproduct != null) {
-                                    setproduct.addCarData(number, product.getGoodsId(), position, holder.commodity_image, holder);
-                                }
-
-                            } else {
-                                addCar(product, number, holder.commodity_image, holder);
-                            }
-                        }
+                        addCar(product, number, holder.commodity_image, holder);
                     }
                 }
             });
@@ -215,26 +206,24 @@
                 @Override
                 public void onClick(View v) {
                     // For delisted or zero-stock products the minus click does nothing and shows
-                    // no message.
-                    if (product.getIsListing() == 1) {
-                    } else if (product.getNum() == 0) {
-                    } else {
-                        if (shopCartManager != null || !product.goodsId.equals("")) {
-                            buyCartInfo = shopCartManager.getBuyCartInfoById(product.goodsId);
-                            if (buyCartInfo != null) {
-                                int number = buyCartInfo.getBuyNumber();
-                                if (product.isNumSwitch()) {
-                                    if (setproduct != null) {
-                                        setproduct.minusCarData(number, product.getGoodsId(), holder, product);
-                                    }
-                                } else {
-                                    minusCar(number, holder, product);
-                                }
-                                // The "sort" event is posted after either path, as long as a cart
-                                // entry was found.
-                                EventBus.getDefault().post(new FirstEventUtils("sort"));
+                    // no message. These two rules do not depend on the cart count, so 0 is passed.
+                    AddState state = getAddState(product, 0);
+                    if (state == AddState.DELISTED || state == AddState.NO_STOCK) {
+                        return;
+                    }
+                    Product cartEntry = findCartEntry(product);
+                    if (cartEntry != null) {
+                        int number = cartEntry.getBuyNumber();
+                        if (product.isNumSwitch()) {
+                            if (setproduct != null) {
+                                setproduct.minusCarData(number, product.getGoodsId(), holder, product);
                             }
+                        } else {
+                            minusCar(number, holder, product);
                         }
+                        // The "sort" event is posted after either path, as long as a cart
+                        // entry was found.
+                        EventBus.getDefault().post(new FirstEventUtils("sort"));
                     }
                 }
             });
@@ -252,30 +241,21 @@
         holder.shopping_cart_num.setVisibility(View.GONE);
         holder.add_shopping.setVisibility(View.VISIBLE);
 
-        // Here any positive shelf flag counts as delisted and uses the goods_num_zero image. Zero
-        // stock uses goods_num_zero640 instead.
-        if (product.getIsListing() > 0) {
+        // The add button is painted from the same state that the add click and addCar answer
+        // with. A delisted product uses the goods_num_zero image and a product without stock uses
+        // goods_num_zero640. Only an available product gets the enabled background.
+        AddState state = getAddState(product, buynumber);
+        if (state == AddState.DELISTED) {
             holder.image_no_num.setBackgroundResource(R.drawable.goods_num_zero);
             holder.image_no_num.setVisibility(View.VISIBLE);
-            holder.add_shopping.setBackgroundResource(R.drawable.btn_add_disable);
-        } else if (product.getNum() < 1) {
+        } else if (state == AddState.NO_STOCK) {
             holder.image_no_num.setVisibility(View.VISIBLE);
             holder.image_no_num.setBackgroundResource(R.drawable.goods_num_zero640);
+        }
+        if (state == AddState.AVAILABLE) {
+            holder.add_shopping.setBackgroundResource(R.drawable.btn_add_pre);
+        } else {
             holder.add_shopping.setBackgroundResource(R.drawable.btn_add_disable);
-        } else {
-            // Once stock is available, the add button is disabled when the cart already holds all
-            // the stock, when it has reached a non-zero quota, or when secKillState is 1 or 3.
-            if (buynumber >= product.getNum()) {//当购物车内购买商品数量>=库存
-                holder.add_shopping.setBackgroundResource(R.drawable.btn_add_disable);
-            } else if (product.getBuyQuota() > 0 && buynumber >= product.getBuyQuota()) {
-                holder.add_shopping.setBackgroundResource(R.drawable.btn_add_disable);
-            } else {
-                if (product.secKillState == 1 || product.secKillState == 3) {
-                    holder.add_shopping.setBackgroundResource(R.drawable.btn_add_disable);
-                } else {
-                    holder.add_shopping.setBackgroundResource(R.drawable.btn_add_pre);
-                }
-            }
         }
         if (buynumber > 0) {
             holder.minus_shopping.setVisibility(View.VISIBLE);
@@ -287,32 +267,109 @@
     }
 
     /**
-     * A quota of 0 means no limit. Example: quota 0, stock 10, cart count 4 with a cart entry
-     * gives 5, which is saved, redrawn and animated. With quota 2 and count 2, only the limit
-     * toast is shown. If the count is above the quota, no branch runs.
+     * Why a product can or cannot take one more piece in the cart. The values are listed in the
+     * order in which getAddState checks them.
+     */
+    private enum AddState {
+        /** 已下架 */
+        DELISTED,
+        /** 无库存 */
+        NO_STOCK,
+        /** 购物车数量已达库存 */
+        STOCK_REACHED,
+        /** 已达限购数量 */
+        QUOTA_REACHED,
+        /** secKillState 为 1 或 3 */
+        SECKILL_BLOCKED,
+        AVAILABLE
+    }
+
+    /**
+     * The single set of add rules. Any positive shelf flag counts as delisted, stock below 1 as no
+     * stock, and a buyQuota of 0 means no limit. Example: stock 5, quota 3, cart count 3 gives
+     * QUOTA_REACHED, while stock 3, quota 3, cart count 3 gives STOCK_REACHED.
+     */
+    private AddState getAddState(Product product, int buynumber) {
+        if (product.getIsListing() > 0) {
+            return AddState.DELISTED;
+        }
+        if (product.getNum() < 1) {
+            return AddState.NO_STOCK;
+        }
+        if (buynumber >= product.getNum()) {//当购物车内购买商品数量>=库存
+            return AddState.STOCK_REACHED;
+        }
+        if (product.getBuyQuota() > 0 && buynumber >= product.getBuyQuota()) {
+            return AddState.QUOTA_REACHED;
+        }
+        if (product.secKillState == 1 || product.secKillState == 3) {
+            return AddState.SECKILL_BLOCKED;
+        }
+        return AddState.AVAILABLE;
+    }
+
+    /**
+     * Tells the user why an add was refused. Nothing is shown for AVAILABLE.
+     */
+    private void showAddBlockedToast(Product product, AddState state) {
+        switch (state) {
+            case DELISTED:
+                ToastUtil.showTextToast(activity, "哎呦~该商品已下架啦,挑挑其他的吧");
+                break;
+            case NO_STOCK:
+                ToastUtil.showTextToast(activity, "哎呦~该商品库存不足啦,挑挑其他的吧");
+                break;
+            case STOCK_REACHED:
+                ToastUtil.showTextToast(activity, "哎呦~该商品库存不足啦，挑挑其他的吧");
+                break;
+            case QUOTA_REACHED:
+                ToastUtil.showTextToast(activity, "该商品每人限购" + product.getBuyQuota() + "件呦，挑挑其他的吧");
+                break;
+            case SECKILL_BLOCKED:
+                ToastUtil.showTextToast(activity, "哎呦~该商品当前不能购买,挑挑其他的吧");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up this product's cart entry. The result is returned rather than kept in a field, so a
+     * bind of another row cannot replace it. Returns null when there is no cart manager, when the
+     * product has an empty id, or when the cart has no entry for it.
+     */
+    private Product findCartEntry(Product product) {
+        if (shopCartManager == null || product.goodsId.equals("")) {
+            return null;
+        }
+        return shopCartManager.getBuyCartInfoById(product.goodsId);
+    }
+
+    /**
+     * A quota of 0 means no limit. The same rules as the add click decide, against the passed
+     * count, whether one more piece fits. Example: quota 0, stock 10, cart count 4 with a cart
+     * entry gives 5, which is saved, redrawn and animated. With quota 2, stock 10 and a count of
+     * 2 or more, only the limit toast is shown. Any other refusal shows the toast for its reason.
      */
     public void addCar(Product product, int num, ImageView imageView, ViewHolder holder) {
         int number = num;
-        if (product.getBuyQuota() == 0 || number < product.getBuyQuota()) {
-            if (product.num > number) {
-                // A null buyCartInfo means the last lookup found no entry, so counting starts at 1
-                // and the passed-in count is ignored.
-                if (buyCartInfo == null) {
-                    number = 1;
-                } else {
-                    number++;
-                }
-                EventBus.getDefault().post(new FirstEventUtils("sort"));
-                addToShopingCart(product, number);
-                setIf(holder, product, number);
-                // Animates an 80 by 80 copy of the product image from the row toward the cart view
-                // supplied by MainActivity.
-                AddCarAnim.startAddCarAnim(imageView, (Activity) activity, product.getItemImgUrl(), 80, 80, MainActivity.getShopView());
+        AddState state = getAddState(product, number);
+        if (state == AddState.AVAILABLE) {
+            // The cart is looked up here for this very product. When it has no entry, counting
+            // starts at 1 and the passed-in count is ignored.
+            if (findCartEntry(product) == null) {
+                number = 1;
             } else {
-                ToastUtil.showTextToast(activity, "哎呦~该商品库存不足啦，挑挑其他的吧");
+                number++;
             }
-        } else if (product.getBuyQuota() == number) {
-            ToastUtil.showTextToast(activity, "该商品每人限购" + product.getBuyQuota() + "件呦，挑挑其他的吧");
+            EventBus.getDefault().post(new FirstEventUtils("sort"));
+            addToShopingCart(product, number);
+            setIf(holder, product, number);
+            // Animates an 80 by 80 copy of the product image from the row toward the cart view
+            // supplied by MainActivity.
+            AddCarAnim.startAddCarAnim(imageView, (Activity) activity, product.getItemImgUrl(), 80, 80, MainActivity.getShopView());
+        } else {
+            showAddBlockedToast(product, state);
         }
         // These lines run whether or not the add succeeded, so the minus button and the counter
         // appear with the count that was reached.
@@ -331,23 +388,14 @@
             number--;
         }
         holder.shopping_cart_num.setText(StringUtils.int2Str(number));
-        if (product.buyQuota > 0) {
-            if (product.buyQuota > number) {
-                holder.add_shopping.setBackgroundResource(R.drawable.selector_btn_add);
-            } else if (product.buyQuota == number) {
-                holder.add_shopping.setBackgroundResource(R.drawable.btn_add_disable);
-            }
-        }
         // The new count is saved before the zero check, so the delete only follows the save when
         // the count has reached 0.
         addToShopingCart(product, number);
         if (number == 0) {
-            holder.add_shopping.setBackgroundResource(R.drawable.selector_btn_add);
-            holder.minus_shopping.setVisibility(View.GONE);
-            holder.shopping_cart_num.setVisibility(View.GONE);
             shopCartManager.delete(product.goodsId);
         }
-        // setIf runs last and sets the add button background again in every case.
+        // setIf alone paints the add button, the minus button and the counter from the new count,
+        // with the same rules the add click uses.
         setIf(holder, product, number);
     }
 
@@ -420,7 +468,9 @@
 
     /**
      * Implemented by the host to handle count changes for isNumSwitch() products. Each method
-     * receives the cart count as it was before the change.
+     * receives the cart count as it was before the change. addCarData is only called when the add
+     * rules allow one more piece, and a host that later adds through addCar has those rules
+     * checked again against the count it passes.
      */
     public interface Setproduct {
         void addCarData(int num, String goodId, int position, ImageView imageView, ViewHolder holder);
